When a content request to the server fails, the loaders leave almost nothing in the debug log. The section loader prints only a stack trace and then quietly skips the round. The clipboard loader logs nothing at all before the exception leaves. Failed rounds should log which owner, how many ids and how long the call took.

In loadSectionContent the call to getMultiContents sits in a try block whose catch only calls e.printStackTrace(). When contents stays null, the method returns under the comment "nothing could be loaded from server" and writes nothing through BaseAppUtils.debug. So the debug log, which already records the requested ids and the timing of successful loads, has no entry for a failed round. It also cannot tell an exception apart from a null result. In loadClipboardContent the call to getClipBoardContents is not guarded at all. An exception there leaves through the finally block with no trace of which owner it was for.

I want both loaders to write a debug line on failure. I will use the same BaseAppUtils.debug and TAG that the surrounding success lines use, so failures sit next to the "load content from server" entries. Each exception line holds the owner id, the number of requested ids and the elapsed time since startTime. For the section path I keep printStackTrace and the existing return, and only add the log lines. An exception and a null result then get distinct messages. For the clipboard path I catch RuntimeException, log it and rethrow the same exception. The method has no throws clause, so only unchecked exceptions can come out of that call, and propagation stays exactly as it is. Swallowing the exception as the section path does would change behaviour, so I avoid that here. Because the catch always rethrows, contents is still definitely assigned afterwards. I also adjust the comment above the call so it says the failure is logged before it leaves.

Take a section round with 24 unloaded ids where getMultiContents throws. Today the log shows the ids line, then only a stack trace. With the change it also shows "getMultiContents failed for section id:" followed by the owner id, "ids:24" and the elapsed milliseconds. If the call returns null instead, a "no contents loaded from server" line appears with the same id and count. A clipboard round whose request throws gets a "getClipBoardContents failed" line, and the same exception then reaches the caller as before.

A test should check that no return value, no thrown exception and no database row changes. Only new debug lines appear.

@@ -59,9 +59,16 @@
 			long startTime = System.currentTimeMillis();
 			BaseAppUtils.debug(TAG, "ROClipBoardManager.getClipBoardContents: "+BaseAppUtils.Join(gcids,",",""));
 			// This request uses the owner id alone, so gcids only gate it and appear in the log;
-			// an exception thrown here leaves the method through the finally block.
-			ROClipBoardContent[] contents = getImplementationHolder().
-					getROClipBoardManager().getClipBoardContents(String.valueOf(m_channel.ownerId));
+			// an exception thrown here is logged and then leaves the method through the finally block.
+			ROClipBoardContent[] contents;
+			try {
+				contents = getImplementationHolder().
+						getROClipBoardManager().getClipBoardContents(String.valueOf(m_channel.ownerId));
+			} catch (RuntimeException e) {
+				BaseAppUtils.debug(TAG, "getClipBoardContents failed for owner id:"+m_channel.ownerId+", ids:"+gcids.length
+						+", after "+(System.currentTimeMillis() - startTime)+"ms: "+e);
+				throw e;
+			}
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			BaseAppUtils.debug(TAG, "load content from server >> data count:"+contents.length+", time:"+estimatedTime+"ms");
 			//save contents into local database
@@ -139,10 +146,13 @@
 				contents = getImplementationHolder().
 				getROContentManager().getMultiContents(gcids);
 			} catch (Exception e) {
+				BaseAppUtils.debug(TAG, "getMultiContents failed for section id:"+m_channel.ownerId+", ids:"+gcids.length
+						+", after "+(System.currentTimeMillis() - startTime)+"ms: "+e);
 				e.printStackTrace();
 			}
 			if(contents == null){
 				//nothing could be loaded from server
+				BaseAppUtils.debug(TAG, "no contents loaded from server for section id:"+m_channel.ownerId+", requested ids:"+gcids.length);
 				return;
 			}
 			long estimatedTime = System.currentTimeMillis() - startTime;
